When an interface status block is rebuilt from a stored byte image, its reserve slot is always set back to the default value. If the image held something else there, the value is lost without a trace, so a caller cannot tell that the loaded block no longer matches what was stored. After loading, it should be possible to ask a block whether its stored reserve value was replaced, and what that value was. A clone should give the same answer as the block it came from. The table contents, the existing constructors and the serialized form must stay as they are.

The constructor that takes a byte image calls super with the image and then writes getReserveDefaultValue() into the table byte stream at getReserveIndex(). The comment there already admits the consequence: whatever the restored bytes held at the reserve index is overwritten, and a stored non-default value does not survive loading or cloning. The overwrite itself looks deliberate, since the header says every constructor does the same. What is missing is any sign that it altered something.

That matters because the block then differs from its stored image by one byte and nobody can find out why. Code that compares a loaded program with its source, or that wants to warn the user about a normalised block, has nothing to ask. The information exists only for a moment inside the constructor, so that is where it has to be captured.

The obvious alternative is to stop overwriting and let the stored value live on. I reject it, because it changes the bytes a loaded block carries, and those probably go on to a controller or into saved projects. Keeping the write and remembering what it displaced gives callers the knowledge without touching a single table byte. Throwing on a differing value would be worse still, as images that load today would stop loading.

Order is important in the constructor. The superclass may well keep the array it is given instead of copying it, in which case setTableByteStreamIndex writes into that very array. Reading the slot after the write could then only ever find the default. So I look at the image after super returns and before the write. I take the image and the table stream to share the same indexing, as the existing comment implies; that is still worth confirming against the superclass.

One nullable Byte is enough to hold the result: null means nothing was replaced, anything else is the displaced value. A separate flag next to a primitive byte would allow the two to disagree. The image may also be too short to reach the reserve index, if the superclass pads it. Such an image held no value there, so nothing is recorded, and the bounds check keeps the lookup from failing where loading works now.

Take a default of 0 and an image holding 5 at the reserve index. Under the present lines the table ends up with 0 and the 5 is gone. Under the new lines the table still ends up with 0, but hasReplacedReserveValue() returns true and getReplacedReserveValue() returns 5. With an image holding 0 at that index, the table is again 0, the first method returns false and the second returns null.

Cloning needs its own care. cloneBlock builds the new block through the same constructor, and the bytes it gets from an already loaded block probably carry the default by then, so the copy would find nothing and report false. The copy therefore takes over the value of the block being cloned, but only when it found none itself. That condition counts because the program also builds a block with module number, id and interface module number all -1 for its catalogue, which looks like a prototype. If such a prototype is cloned with a foreign image, the copy's own finding must win over the prototype's null. The value is set before the copy goes to createGenericInterfaceStatusBlock, which keeps its role as the last step.

The class declares a serialVersionUID, so Java serialization is in play. I make the new field transient: it describes how this object was loaded, not what the block contains, and the serialized form stays free of it. The price is that a block read back through Java serialization reports no replaced value, and the accessor's comment says so. The program also maps a block key to this class, probably to instantiate it reflectively, so the constructor signatures stay exactly as they are. Blocks created through the other constructors leave the field null and answer false, which is right because they have no stored image.

Tests should pin down that an image with a differing reserve byte yields a table holding the default plus the displaced value, and that an image already at the default reports nothing. They should also clone a block that reports 5 and expect 5 from the clone, and clone a fresh block with an image holding 5 and expect the same. If the superclass accepts an image shorter than the reserve index, a case for that should load and report nothing.

@@ -2,8 +2,10 @@
  * Interface status block reporting module ID 0x002A, 2 physical inputs, 1 physical output and an
  * interface-module-number offset of 2. Every constructor, including the one that restores from
  * bytes, ends by writing getReserveDefaultValue() into the table byte stream at getReserveIndex(),
- * so the reserve slot holds the default after construction. Cloning goes through the byte-image
- * constructor and then the inherited createGenericInterfaceStatusBlock helper.
+ * so the reserve slot holds the default after construction. The byte-image constructor remembers a
+ * differing value that it replaced, so that callers can tell that the loaded image was altered.
+ * Cloning goes through the byte-image constructor, takes over a remembered value and ends in the
+ * inherited createGenericInterfaceStatusBlock helper.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -26,6 +28,11 @@
 	private final int INTERFACE_MODULE_NUMBER_INDEX = 2;
 	private static int physicalInputSize = 2;
 	private static int physicalOutputSize = 1;
+	/**
+	 * Reserve value of the restored image that gave way to the default, or null if there was none.
+	 * Transient, because it tells how this object was loaded and is not part of the block's data.
+	 */
+	private transient Byte replacedReserveValue;
 
 	public ReservedInterfaceStatusBlock(byte moduleNumber, int id, byte iMoudleNumber) {
 		super(moduleNumber, id, iMoudleNumber);
@@ -46,14 +53,22 @@
 
 	public ReservedInterfaceStatusBlock(BlockWorkspace man, byte[] bytes, byte[] comment) {
 		super(man, bytes, comment);
-		// It overwrites whatever the restored bytes held at the reserve index, so a stored
-		// non-default value there does not survive loading or cloning.
+		// The image is read before the write below, which may go to this very array.
+		this.replacedReserveValue = this.findReplacedReserveValue(bytes);
+		// The write overwrites whatever the restored bytes held at the reserve index, so a stored
+		// non-default value there survives only in replacedReserveValue, not in the table.
 		this.setTableByteStreamIndex(this.getReserveIndex(), this.getReserveDefaultValue());
 	}
 
 	@Override
     protected TableBlock2 cloneBlock(BlockWorkspace man, byte[] bytes, byte[] comment) {
-		return createGenericInterfaceStatusBlock(new ReservedInterfaceStatusBlock(man, bytes, comment), man);
+		ReservedInterfaceStatusBlock copy = new ReservedInterfaceStatusBlock(man, bytes, comment);
+		if (copy.replacedReserveValue == null) {
+			// The bytes of a loaded block already hold the default, so the copy cannot find the
+			// replaced value by itself.
+			copy.replacedReserveValue = this.replacedReserveValue;
+		}
+		return createGenericInterfaceStatusBlock(copy, man);
 	}
 
 	@Override
@@ -76,4 +91,32 @@
 		return this.physicalInputSize;
 	}
 
+	/**
+	 * Tells whether the image this block was restored from held a reserve value other than the
+	 * default, which was then replaced. A clone answers like the block it was made from.
+	 */
+	public boolean hasReplacedReserveValue() {
+		return this.replacedReserveValue != null;
+	}
+
+	/**
+	 * Returns the reserve value that was replaced on restoring, or null if none was. The value is
+	 * not kept by Java serialization.
+	 */
+	public Byte getReplacedReserveValue() {
+		return this.replacedReserveValue;
+	}
+
+	/**
+	 * Returns the reserve value of the image if it differs from the default, otherwise null. An
+	 * image that ends before the reserve index holds no such value.
+	 */
+	private Byte findReplacedReserveValue(byte[] bytes) {
+		int index = this.getReserveIndex();
+		if (index < bytes.length && bytes[index] != this.getReserveDefaultValue()) {
+			return bytes[index];
+		}
+		return null;
+	}
+
 }
